In the favourites list sorted by name, entries appear in whatever order the artist list happens to have, and a header is opened each time the first letter changes. If that list is not ordered by name, one letter gets several headers, and names differing only in letter case split apart. The list should be in name order, with exactly one header per first letter, ignoring case.

When the favourites sort mode is by name, `updateListViews` walks `app.getArtistsList()` in its given order. For each starred artist it compares `artist.name.charAt(0)` with `previousChar` and opens a new `SectionItem` whenever the two differ. The comment above the loop already admits the weakness: each letter gets a single header only if that list is ordered by name. Nothing in this code sorts it. So the "by name" view is only alphabetical by accident. The header logic also compares raw characters, so "bach" and "Bach" would count as different letters.

My fix is to build the name list from its own sorted copy rather than trust the upstream order. First I collect the starred artists into a local `favArtists` list. Then I sort it with `Collections.sort` and a `Comparator` that uses `compareToIgnoreCase` on the names. Then I build the sections from that list. I could instead sort the application's artist list in place, but other screens probably rely on its current order, so I leave that list untouched. I write the comparator as an anonymous class rather than a lambda to match the file's existing style with anonymous listeners. The change needs imports for `Collections` and `Comparator`.

Because the sort ignores case, names that differ only in case end up next to each other. The header must then ignore case too, or "Bach", "bach", "Buxtehude" would produce B, b, B. I therefore take `Character.toUpperCase` of the first character both for the comparison and for the header text. Callers will notice one thing: a name that starts with a lower-case letter now shows an upper-case header. The `previousChar` start value of a space keeps its meaning, since upper-casing a space gives a space. `Collections.sort` is stable, so artists with equal names keep their relative order from the artist list. The `EntryItem` construction, the star suffix and the adapter setup stay exactly as they are, and `items` is still replaced together with the adapter, so the click listener keeps indexing correctly. The outdated comment about headers following the order of `getArtistsList` has to be rewritten.

For example, suppose the artist list returns Händel, Bach, Buxtehude, Haydn, all starred. Today the items come out as H, Händel, B, Bach, Buxtehude, H, Haydn, with two H headers. After the change, `compareToIgnoreCase` orders them Bach, Buxtehude, Haydn, Händel, because 'a' sorts before 'ä'. The items become B, Bach, Buxtehude, H, Haydn, Händel. In a second case, favourites "bach" and "Brahms" in that order currently give headers b and B. Afterwards they give a single B covering both.

A test should pin down three things. Given favourites in non-alphabetical order, the name list has exactly one section per distinct first letter. Entries appear in case-insensitive name order. A lower-case initial yields an upper-case section title.

@@ -31,6 +31,8 @@
 import de.beltano.bachadvent.utils.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavsFragment extends Fragment {
     private static final String TAG = FavsFragment.class.getSimpleName();
@@ -183,28 +185,40 @@
 
                 ArrayList<Artist> artists = this.app.getArtistsList();
 
+                // Collects the favourites and sorts them by name ignoring case, so each first
+                // letter gets exactly one header whatever order getArtistsList returns.
+                ArrayList<Artist> favArtists = new ArrayList<Artist>();
+                for( int i=0; i < artists.size(); i++ ) {
+                    Artist artist = artists.get(i);
+                    if( starredIds.contains( artist.id ) ) {
+                        favArtists.add(artist);
+                    }
+                }
+                Collections.sort(favArtists, new Comparator<Artist>() {
+                    @Override
+                    public int compare(Artist a, Artist b) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+
                 // A space as start value makes the first favourite open a section, unless its name
                 // starts with a space.
                 char previousChar = ' ';
 
-                // Headers follow the order of getArtistsList: each letter gets one header only if
-                // that list is ordered by name, otherwise a letter can get several.
-                for( int i=0; i < artists.size(); i++ ) {
-                    Artist artist = artists.get(i);
-
-                    if( starredIds.contains( artist.id ) ) {
-                        // new section for each first letter
-                        if( artist.name.charAt(0) != previousChar ) {
-                            previousChar = artist.name.charAt(0);
-                            SectionItem section = new SectionItem(String.valueOf(previousChar));
-                            items.add(section);
-                        }
-                        // Uses the short constructor with no subtitle and the availability flag
-                        // always true.
-                        items.add(new EntryItem(artist.id, artist.name + " ★", null,
-                                artist.imageDrawable, true, artist.genre));
+                for( int i=0; i < favArtists.size(); i++ ) {
+                    Artist artist = favArtists.get(i);
+
+                    // new section for each first letter, upper-cased to match the sort order
+                    char firstChar = Character.toUpperCase(artist.name.charAt(0));
+                    if( firstChar != previousChar ) {
+                        previousChar = firstChar;
+                        SectionItem section = new SectionItem(String.valueOf(previousChar));
+                        items.add(section);
                     }
-
+                    // Uses the short constructor with no subtitle and the availability flag
+                    // always true.
+                    items.add(new EntryItem(artist.id, artist.name + " ★", null,
+                            artist.imageDrawable, true, artist.genre));
                 }
 
                 EntryAdapter adapter = new EntryAdapter(activity, items);
